When the temporary log file is larger than the Sentry SDK's attachment size limit, sendLogFiles still sends the event and returns its id, but the SDK drops the log. The longest logs are therefore lost, and nothing in the report says so. We want such a report to carry the newest part of the log, as much as the limit allows and starting at a whole line where possible. The event should state that the log was shortened and give both sizes. Logs within the limit, the event messages and levels, and the returned id should stay as they are.

At present sendLogFiles gets the temporary log file from the Logger and builds an Attachment from logFile.path alone. It never looks at the size of the file. With a path-based Attachment, the Sentry SDK reads the file later, when it serializes the event, and compares its size with options.maxAttachmentSize. A file above that limit is dropped with a message in the SDK's own log, while the event itself is still sent. The caller gets a normal SentryId, so nothing at this level shows that the log is missing.

This matters because the attachment is the whole point of the method. The method itself sets only a fixed message and a level on the event, which otherwise carries general data such as the OS, device and manufacturer tags, so without the log there is little left to diagnose. The logs that get lost are also the long ones, which probably come from long sessions or noisy failures.

The simplest answer would be to raise maxAttachmentSize. That only moves the threshold, and the server has size limits of its own that I cannot lift from the client. Splitting the file into several attachments would keep everything, but the event as a whole would grow without bound and could then be rejected entirely. I prefer to send the tail: the last entries before the report are the most likely to explain it, and the size stays bounded.

The limit has to be the same number in two places: where I decide to shorten, and where the SDK decides to drop. I therefore define MAX_LOG_ATTACHMENT_BYTES as 20 MiB, which is 20971520 bytes, and also assign it to maxAttachmentSize in initialize. To my knowledge 20 MiB is already the SDK's default, so this assignment should not change what the SDK accepts, though it is worth checking against the SDK version in use. Its purpose is to stop the two values from drifting apart if a later SDK release changes its default.

A file whose length is at most the limit takes the same route as today. readLogTail returns null for it, and the Attachment is built from the path. For a larger file, readLogTail opens a RandomAccessFile, moves to the start of the tail and reads from there to the length it measured at the beginning. Lines that the Logger appends in the meantime are left out, which keeps the array within the limit. The bytes are attached under logFile.name, so the attachment keeps the file name that the path-based constructor would give it.

Cutting at an arbitrary byte would usually leave half a line at the top, and possibly half of a multi-byte UTF-8 character. seekToTailStart avoids this by skipping to the next line break. It starts one byte before the tail, because a line may begin exactly at tailStart. In that case the byte before it is the line break, readLine consumes only that byte, and the complete line is kept. If the tail has no line break before its end, skipping would leave nothing to send, so the position goes back to tailStart and the report gets the raw bytes.

Take a log of 31457280 bytes, which is 30 MiB. Under the present code its path goes into the Attachment, the SDK finds it over the limit, and the event arrives without a log. Under the new code tailStart is 10485760 and reading begins at 10485759. If the next line break is at offset 10485800, the attachment starts at 10485801 and holds 20971479 bytes. The event has the tag log_truncated set to "true", with log_file_bytes at 31457280 and log_attached_bytes at 20971479. A log of 2097152 bytes, in contrast, is attached by path both before and after, and the event gets no tag and no extras.

The marking is needed because a shortened log otherwise looks like a complete one, and someone could conclude that the app started at its first line. A tag makes such reports searchable, and the two extras show how much is missing. I leave the message and level alone, since they distinguish crash reports from ordinary log submissions and may be used for grouping or alerts.

Reading the tail can fail, for instance if the file is deleted or becomes shorter in between. readLogTail catches IOException and returns null, so sendLogFiles falls back to the path-based Attachment. In that case the log may still be lost, as it is today, but the event goes out. The other cost is that an oversized file is now read on the calling thread, and its tail occupies up to 20 MiB of heap. The SDK has to load a file just under the limit in the same way, so the peak is not a new order of magnitude, but it should be checked that callers do not run this on the main thread.

Nothing changes for the rest of the program: the injected constructor still takes context and logger, which is what the generated factory passes, and sendLogFiles keeps its signature. A test should cover a file of exactly 20971520 bytes, which must go by path and unmarked, and one that is a byte larger, which must be shortened and marked. It should also cover a line that begins exactly at tailStart, and a large file without any line break.

@@ -2,7 +2,9 @@
  * Implements SentryWrapper with the Sentry Android SDK. initialize sets the DSN and options, then
  * tags the global scope with OS, device and manufacturer so later events carry them. sendLogFiles
  * takes the Logger's temporary log file and sends it as an attachment on a new event. The event's
- * message and level depend on isCrash. captureMessage forwards text directly to Sentry.
+ * message and level depend on isCrash. A log file over the attachment limit is shortened to its
+ * newest lines, and the event is marked accordingly. captureMessage forwards text directly to
+ * Sentry.
  */
 package com.selrorel.core.logging
 
@@ -23,9 +25,16 @@
 import io.sentry.protocol.Message
 import io.sentry.protocol.SentryId
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
 import javax.inject.Inject
 
 private const val SENTRY_DSN = "https://YOUR_PUBLIC_KEY@sentry.example/YOUR_PROJECT_ID"
+
+// 20 MiB. The SDK drops larger attachments and sends the event without them.
+private const val MAX_LOG_ATTACHMENT_BYTES = 20L * 1024 * 1024
 
 class SentryWrapperImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,6 +52,8 @@
                 environment = getEnvironment(false, "Test")
                 release = "6.0.0"
                 isDebug = true
+                // Set explicitly so that the SDK's limit and the one for log files stay equal.
+                maxAttachmentSize = MAX_LOG_ATTACHMENT_BYTES
             }
         }
 
@@ -58,7 +69,12 @@
         // callers still get an id.
         val logFile = logger.getTemporaryLogFile() ?: return SentryId.EMPTY_ID
 
-        val attachment = Attachment(logFile.path)
+        val logTail = readLogTail(logFile)
+        val attachment = if (logTail != null) {
+            Attachment(logTail, logFile.name)
+        } else {
+            Attachment(logFile.path)
+        }
         val event = SentryEvent()
         if (isCrash) {
             event.message = Message().apply { message = "Fehlerbericht Event" }
@@ -66,6 +82,13 @@
         } else {
             event.message = Message().apply { message = "App-Protokoll übermitteln" }
             event.level = SentryLevel.INFO
+        }
+
+        // A shortened log must not be mistaken for a complete one.
+        if (logTail != null) {
+            event.setTag("log_truncated", "true")
+            event.setExtra("log_file_bytes", logFile.length())
+            event.setExtra("log_attached_bytes", logTail.size)
         }
 
         // The hint binds the attachment to this event only, and the id Sentry assigns to the event
@@ -88,4 +111,36 @@
     fun getEnvironment(isDebug: Boolean, sentryEnvironment: String): String {
         return "${if (isDebug) "Debug" else "Release"}_$sentryEnvironment"
     }
+
+    /**
+     * Returns the newest part of [logFile] if the file is too large to be attached whole, or null
+     * if it fits or cannot be read.
+     */
+    private fun readLogTail(logFile: File): ByteArray? {
+        val length = logFile.length()
+        if (length <= MAX_LOG_ATTACHMENT_BYTES) return null
+
+        return try {
+            RandomAccessFile(logFile, "r").use { input ->
+                seekToTailStart(input, length)
+                ByteArray((length - input.filePointer).toInt()).also { input.readFully(it) }
+            }
+        } catch (e: IOException) {
+            // The event is still worth sending, so a failed read must not stop it.
+            null
+        }
+    }
+
+    /**
+     * Moves [input] to the first line that starts within the last MAX_LOG_ATTACHMENT_BYTES bytes
+     * before [length].
+     */
+    private fun seekToTailStart(input: RandomAccessFile, length: Long) {
+        val tailStart = length - MAX_LOG_ATTACHMENT_BYTES
+        // Starting one byte early keeps a line that begins exactly at tailStart.
+        input.seek(tailStart - 1)
+        input.readLine()
+        // Without a line break before the end, a partial line is better than no log.
+        if (input.filePointer >= length) input.seek(tailStart)
+    }
 }
